In `SpacingTokenComponent`, the name and the value are two separate `Text` calls that repeat the same truncation settings. The weights that split the row are bare numbers spread over three children, and a comment copies them by hand. The bar height also unwraps the `Dp` it is given and wraps it again. Someone who adjusts the row can easily change one place and miss another. State the shared text behaviour once, give the three width shares one readable home, and use the spacing directly. The rendered rows and the public composable signatures must stay exactly as they are.

`SpacingTokenComponent` lays out one row with three children: the token name, its whole-number size and a bar as tall as the spacing. The first two children are `Text` calls that differ only in their text, their style and their weight. Both also set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and both build `Modifier.weight(...)` inline. The single-line rule is therefore a property of the row's text columns, but the code states it twice, with the arguments in a different order each time.

The widths have a similar problem. The values 0.35, 0.10 and 0.55 only make sense together, because they are shares of one row, yet each sits inside a different child. They are even spelled differently, with an `F` suffix on the texts and an `f` suffix on the bar. The comment above the `Row` repeats all three numbers, so rebalancing the columns means changing the calls and then remembering the comment. If someone forgets it, nothing fails and the comment is simply wrong.

The third awkward spot is `.height(spacing.value.dp)`. `spacing` is already a `Dp`, `value` takes out its `Float`, and `.dp` wraps that same `Float` in a `Dp` again. The result equals `spacing`, so the round trip only makes a reader wonder whether some conversion is intended. The comment just above says that the bar's height is the token itself, and `.height(spacing)` says exactly that. With this gone, nothing needs the `dp` extension any more, because the remaining "dp" is literal text in the value string, so its import can go too.

For the text columns I add a private composable, `SpacingTokenText`, which takes the text, the style and the weight and holds the ellipsis and the one-line limit. It has to be an extension on `RowScope`, because the `weight` modifier used here is only available in that scope. The alternative is to pass in a ready-made `Modifier`, but then each caller would still write `Modifier.weight(...)`, and that is part of the repetition I want to remove. The style stays a parameter typed as `TextStyle`, since the name uses `headlineStyle` and the value uses `labelMedium`, and that difference is deliberate.

I do not stretch the helper to cover the bar. The bar is a `Spacer` with a height and a background, so a common wrapper would need a slot or optional parameters and would be harder to read than the `Spacer` itself. The bar shares only the idea of a weight with the texts, and a named constant covers that. The three shares become `LABEL_WEIGHT`, `VALUE_WEIGHT` and `BAR_WEIGHT`, declared next to each other above the component, and the comment in the row refers to them instead of repeating their values.

Take the label "medium" with a spacing of 12.5dp. The present lines show "medium", then "12dp" because `toInt()` truncates, then a bar 12.5dp tall, since `12.5f.dp` is the same `Dp` that came in. The new lines pass the same string expression to `SpacingTokenText` and hand 12.5dp straight to `height`, so the row shows the same two texts and the same bar. If 400dp of width is left after the gaps, the columns get 140dp, 40dp and 220dp both before and after, because the weights keep their values.

The edge cases hold as well. A spacing of 0dp still shows "0dp" beside a bar with no visible height. A name too long for its share is still cut with an ellipsis on one line, because that rule moves into the helper unchanged. The helper emits its `Text` directly, with no extra layout around it, so the weight still reaches the `Row` as it does today and the order of the children is the same.

Nothing changes for callers. `SpacingTokenComponent` keeps its parameters and its `@JvmName`, and `SpacingTokens` keeps its signature. The helper and the constants are private, so they add nothing to what other files can use. The only new imports are `RowScope` and `TextStyle`, and both come from Compose libraries that this code already imports from.

A test for this should pin what is rendered rather than the helper. A Compose UI test could render `SpacingTokenComponent` with a 12.5dp spacing and check that the label and "12dp" are both present. A second case with a very long label in a narrow container should check that the label stays on one line. Checking the bar's 12.5dp height would need a way to find the `Spacer`, for example a test tag, and I leave that out because it would go beyond a pure refactor.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,18 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
 import designsystem.icons.headlineStyle
 
+// Shares of a row's width for the name, the value and the bar. Together they add up to 1.
+private const val LABEL_WEIGHT = 0.35f
+private const val VALUE_WEIGHT = 0.10f
+private const val BAR_WEIGHT = 0.55f
+
 @Composable
 @JvmName("SpacingTokenComponent")
 fun SpacingTokenComponent(label: String, spacing: Dp) {
-    // After the medium gaps are taken out, the row's width is split by the weights 0.35, 0.10 and
-    // 0.55 among the name, the value and the bar.
+    // After the medium gaps are taken out, the row's width is split by the weights above among the
+    // name, the value and the bar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,32 +44,42 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        SpacingTokenText(
             text = label,
             style = MaterialTheme.typography.headlineStyle,
-            modifier = Modifier.weight(0.35F),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            weight = LABEL_WEIGHT
         )
 
         // The Dp value is truncated to an integer, so 12.5dp shows as "12dp".
-        Text(
+        SpacingTokenText(
             text = "${spacing.value.toInt()}dp",
-            modifier = Modifier.weight(0.10F),
             style = MaterialTheme.typography.labelMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            weight = VALUE_WEIGHT
         )
         // The bar's height is the token itself, so its thickness shows the spacing; a zero value
         // gives a bar with no visible height.
         Spacer(
             modifier = Modifier
-                .weight(0.55f)
-                .height(spacing.value.dp)
+                .weight(BAR_WEIGHT)
+                .height(spacing)
                 .background(color = AppColors.spacingPreview)
         )
     }
 }
+
+// One text column of the row. A text wider than its share is cut with an ellipsis and never wraps
+// onto a second line.
+@Composable
+private fun RowScope.SpacingTokenText(text: String, style: TextStyle, weight: Float) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun SpacingTokens(modifier: Modifier = Modifier, map: Map<String, Dp>)
 {
